On the screen shown after a recording, the spoken commands for play and pause both flip playback instead of doing what they say. Saying "播放" while the take plays pauses it, and saying "暂停" while it is paused or stopped makes it sound again. The automatic start shortly after opening flips too, so it can pause a take the user has just started. A play request should only ever lead to playing, and a pause request should never start sound. "暂停播放" must count as pause. The play button keeps toggling, and saving still pauses a running take.

Every request to play or pause the take on this screen goes through one action, togglePlay. It reads the player state and picks the opposite: a playing take is paused, a paused take is resumed, and anything else begins a fresh playRecord. That suits a single button whose icon and label change with the state, because the user sees what the next press will do. It does not suit a request that already names the state it wants.

The voice handler is where this hurts most. Both "播放" and "暂停" call togglePlay, so the two phrases are synonyms and the result depends only on what the player happens to be doing. The comment above them says so openly. A speaker cannot see a label change before talking, and may repeat a command when unsure it was heard, which is exactly when a toggle undoes the first one.

Take the command "播放" with the state at PlayerState.play. Under the present lines contains("播放") is true, togglePlay sees play, and pause() runs, so asking for playback silences it. With the new lines the same input reaches startPlayback, which sees play and returns at once, and the take carries on. With the state at PlayerState.pause, both versions call resume(), so the useful case is unchanged.

Now take "暂停" with the state at PlayerState.pause. Today the toggle resumes the take, and at PlayerState.stop it goes further and starts playRecord from scratch. Afterwards pausePlayback finds a state other than play and does nothing in either case. Only when the state is play does it call pause() and refresh the button, which is what the phrase means.

The automatic start has the same flaw in a smaller window. The delayed runnable presses play 200 ms after the screen is set up, and a press means toggle. If the user presses play within that time and the player already reports play, the runnable pauses what they just started. Its purpose is to get the take going without input, so calling startPlayback states that directly and leaves a playing take alone. The isFinishing check in front of it stays.

Saving also leans on the toggle, but guards it: it checks for PlayerState.play and only then presses the play button. The effect is right while the route is roundabout, since it simulates a click to reach a pause. The new pausePlayback carries that same check inside, so the save path can simply call it. A running take is still paused after the saver has been handed the recording, and a paused or stopped one is still left alone.

So I split the action in two, startPlayback and pausePlayback, and rebuild togglePlay as a choice between them. The button keeps its meaning: play leads to pausePlayback, and every other state leads to startPlayback, which resumes from pause and otherwise starts fresh. No state ends up with a different result from the one a button press gives today. The start half keeps the existing playRecord call and its callback where they are, because nothing about them is wrong.

A smaller alternative is to test the state inside the voice handler before calling togglePlay, the way the save path already does. I decide against it because the same condition would then sit in the voice handler, the save path and the delayed runnable, each slightly different, with a toggle still underneath. Two actions that each have one outcome keep the rule in one place, and the next caller has no reason to reach for a toggle.

The order of the phrases now matters in a way it did not before. A natural way to ask for a pause is "暂停播放", which contains both phrases. At present "播放" is tested first, and while the take is playing the toggle happens to pause it, so the wrong branch gives the right answer. If I only swapped in the new actions and kept the order, that command would hit startPlayback and do nothing, which would be a regression. Testing "暂停" first sends it to pausePlayback, both while playing and while already paused. A plain "播放", or a longer command such as "继续播放", contains no pause phrase and still reaches the play branch.

A command that changes nothing still counts as handled. Both branches return consumed, which is true, whether or not the player state moved. I think that is right: "暂停" on a paused take was understood, and letting it fall through would risk something else reacting to it.

The state can also be something other than play, pause or stop, and the existing comment on togglePlay mentions the null that a released controller reports. A null compares unequal to both play and pause, so startPlayback falls to the fresh playRecord as the toggle does now, and pausePlayback does nothing. If the player takes a moment after playRecord before it reports play, a pause spoken in that gap is ignored. Today the same words would begin playRecord a second time, so ignoring them is the milder outcome. Remembering a pending pause would need to know how the controller moves between states, and I leave that out.

Both new actions check playbackController for null, as togglePlay does, because each is now called on its own. The button refresh stays tied to a real change: pausePlayback calls updatePlayButton after pausing, and the early return in startPlayback skips it since the icon for a playing take is already correct. The comments need care too. The file header speaks of pressing play after 200 ms and of buttons and voice commands sharing the same actions, the save comment speaks of pausing by pressing play, and the voice comment says both phrases toggle. Each would become false, so each is reworded.

Nothing changes for the code that opens this screen. The general play, dance and square dance flows start it through RecordOverActivity.start with a context and a record model, and neither that call nor what it passes is involved. The new actions are private, and onVoiceCommand keeps its signature, so whatever dispatches voice commands probably needs no attention either, though that dispatch is worth a quick check on a device.

A test should drive the voice handler with a controller whose state it can set. "播放" must call neither pause() nor playRecord when the state is play, must call resume() for pause, and must call playRecord for stop and for null. "暂停" and "暂停播放" must call pause() once for play and nothing at all for pause, stop and null, and every one of these must return true. Beyond that, the play button should be pinned as a toggle in both directions, the delayed start should leave a playing take untouched, and a save during playback should pause once.

@@ -2,9 +2,11 @@
  * Shows the screen after a recording ends, where the user can play the take back, save and share
  * it, sing again, go to the next song or return to the song list. onCreate finds the controls,
  * reads the record model from the launching intent, inflates a video surface for camera or offline
- * takes and presses play after 200 ms. Playback goes through RecordPlaybackController and saving
- * through RecordSaveHandler. Buttons and voice commands reach the same private actions, which set
- * result codes 1001, 1002 or 1003 and release playback before finishing. A static login-pending
+ * takes and starts playback after 200 ms. Playback goes through RecordPlaybackController and
+ * saving through RecordSaveHandler. The play button toggles playback, while the spoken play and
+ * pause phrases each ask for one state. The other buttons and voice commands reach the same
+ * private actions; those that leave the screen set result codes 1001, 1002 or 1003 and release
+ * playback before finishing. A static login-pending
  * flag in RecordUploadController carries a save that needs login across onPause and onResume.
  */
 package com.ralnenix.karaoke.tv.recordover;
@@ -109,14 +111,14 @@
 		}
 		// Total time is in milliseconds: 185000 becomes 185 seconds before formatting.
 		endTimeView.setText(CountdownViews.formatDuration((int) recordModel.getRecordTotalTime() / 1000) + "");
-		// Presses play once after 200 ms so playback starts without user input, unless the screen
-		// is already finishing by then.
+		// Starts playback once after 200 ms without user input, unless the screen is already
+		// finishing by then. A take the user has started in the meantime keeps playing.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!isFinishing()) {
-					playButton.callOnClick();
+					startPlayback();
 				}
 			}
 		}, 200);
@@ -210,8 +212,8 @@
 	/**
 	 * Offline, a dialog is shown and nothing else happens. When not logged in, loginPending is
 	 * raised before opening login, so onPause only suspends playback and onResume retries the
-	 * save. Otherwise the saver receives the take, and running playback is paused by pressing
-	 * play.
+	 * save. Otherwise the saver receives the take, and running playback is paused; playback in
+	 * any other state is left as it is.
 	 */
 	private void saveAndShare() {
 		if (!ClientParams.isNetworkAvailable(RecordOverActivity.this)) {
@@ -225,23 +227,36 @@
 		}
 		recordSaver.onRecordFinished(recordModel, isDanceContent);
 
-		if (playbackController.getPlayState() == PlayerState.play) {
-			playButton.callOnClick();
-		}
-	}
-
-	/**
-	 * Play pauses, pause resumes, and any other state starts a fresh playRecord with callbacks
-	 * that refresh the button, seek bar and time labels. That includes stop, and the null state a
-	 * released controller reports.
+		pausePlayback();
+	}
+
+	/**
+	 * The play button's action: a playing take is paused, and in any other state playback is
+	 * started or resumed. Callers that want one particular state use startPlayback or
+	 * pausePlayback instead.
 	 */
 	private void togglePlay() {
+		if (playbackController != null) {
+			if (playbackController.getPlayState() == PlayerState.play) {
+				pausePlayback();
+			} else {
+				startPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Gets the take playing and never pauses it. Play is left alone, pause resumes, and any other
+	 * state starts a fresh playRecord with callbacks that refresh the button, seek bar and time
+	 * labels. That includes stop, and the null state a released controller reports.
+	 */
+	private void startPlayback() {
 		if (playbackController != null) {
 			PlayerState playState = playbackController.getPlayState();
 			if (playState == PlayerState.play) {
-				playbackController.pause();
-				updatePlayButton();
-			} else if (playState == PlayerState.pause) {
+				return;
+			}
+			if (playState == PlayerState.pause) {
 				playbackController.resume();
 				updatePlayButton();
 			} else {
@@ -283,6 +298,18 @@
 					}
 				}, surfaceHolder);
 			}
+			updatePlayButton();
+		}
+	}
+
+	/**
+	 * Pauses a playing take and refreshes the play button. In any other state nothing happens, so
+	 * a pause request never starts or resumes playback.
+	 */
+	private void pausePlayback() {
+		if (playbackController != null
+				&& playbackController.getPlayState() == PlayerState.play) {
+			playbackController.pause();
 			updatePlayButton();
 		}
 	}
@@ -479,15 +506,16 @@
 	@Override
 	public boolean onVoiceCommand(String funcInfo) {
 		// Phrases are checked in a fixed order and the first one the command contains runs its
-		// action; the play and pause phrases both toggle playback. Unmatched commands go to the
-		// base class.
+		// action. The pause phrase only pauses and the play phrase only starts or resumes. Pause
+		// is checked first because a command such as "暂停播放" contains both phrases. Unmatched
+		// commands go to the base class.
 		boolean consumed = true;
-		if (funcInfo.contains("播放")) {
-			togglePlay();
+		if (funcInfo.contains("暂停")) {
+			pausePlayback();
             return consumed;
         }
-		if (funcInfo.contains("暂停")) {
-			togglePlay();
+		if (funcInfo.contains("播放")) {
+			startPlayback();
             return consumed;
         }
 		if (funcInfo.contains("保存并分享")) {
